The handling of a primary order details reply says the same things several times over. A successful reply and an error reply are each unpacked and handed on separately, missing data and a missing order are checked by two copies of the same test, and three places build the same error dialog from an exception's message. Tidy this so each rule is stated once and the reply handling is easy to follow. Users and listeners must notice nothing: same results, same dialog texts, same token refresh behaviour, same stack trace printing. Comments should match the code afterwards.

What happens after a reply arrives is simple, but the code hides it. Apart from the branch that refreshes the token, onResponse has two arms that both end in handleResponse. One takes response.body(), the other reads the error body as a string, builds an ObjectMapper and parses into the same PrimaryOrderDetailsResponse type. The only real difference is where the object comes from, yet the decision, the parsing and the hand-off are woven together inside a callback that is already deeply indented.

The condition on the first arm adds to the confusion. It reads response.isSuccessful() || response.body() != null, which suggests that an unsuccessful reply might carry a parsed body. Retrofit does not work that way: a Response built for an error status has a null body() and puts the raw content in errorBody(). The second half can therefore never change the outcome, so isSuccessful() alone selects the same replies. A successful reply with an empty body still goes to handleResponse as null, exactly as it does today, because the first half already lets it through.

I want one method, readReply, that answers a single question: which response object does this reply contain? It returns the body for a successful reply and the parsed error body otherwise. The callback then has one line, handleResponse(readReply(response)), beside the token branch. The method declares IOException, which covers both reading the error body and Jackson's parse exceptions, so it needs one more import.

The boundary between the two catch blocks matters here. I considered letting handleResponse throw and keeping only the catch in onResponse, which would remove more code. But that outer catch calls printStackTrace and the one in handleResponse does not, so a reply that merely lacks an order would start printing a trace. Evaluating readReply as the argument keeps the line where it is: read and parse failures happen before handleResponse is entered and reach the outer catch, while failed checks are still caught inside handleResponse.

The second repetition is in handleResponse itself. It fetches the data block, tests it for null and throws a ValidationException with "Data", then does the same for the order with "Primary Order". A small generic requirePart returns the part or throws with the given name, so each value is fetched and checked in one statement. The order of the checks is preserved: getPrimaryOrder is only called once the data block is known to exist. The names passed to the exception stay character for character, since they probably feed the dialog text.

The third repetition is the dialog. Both catch blocks and onFailure call showErrorDialog with R.string.dialog_title_error and the message of whatever was caught. A showFailure method taking a Throwable fits all three, because onFailure receives a Throwable and the others an Exception. The token branch stays as it is: it passes a string resource and not an exception message, and stretching the helper to cover it would only blur its purpose. I also keep printStackTrace out of showFailure, since only one of the three callers prints.

Take a successful reply whose data block is present but whose order is null. Today the data check passes, the order check throws a ValidationException built with "Primary Order", and the inner catch shows its message. With the new lines readReply returns the body, requirePart returns the data block, the second requirePart throws the same exception with the same name, and showFailure shows the same message. The listener is not called in either case.

Now take a 502 reply whose error body is an HTML page. Today isSuccessful() is false and body() is null, so the last arm reads the string and readValue throws; the outer catch prints the trace and shows the message. Afterwards readReply takes its second path, readValue throws the same kind of exception, and it leaves through the argument expression before handleResponse starts. The outer catch prints and shows it as before. A 400 reply whose body is valid JSON for this type is parsed and checked by handleResponse in both versions.

Some comments need to follow the code. The header describes a successful reply "or one with a body" being sent on, which no longer matches the condition, so it should describe readReply instead. The note about reading the error body once belongs with the parsing. The comment in the outer catch says only read or parse failures land there, but the token refresh runs in the same try block, so an exception from it would arrive there too; I word it to include both.

A test should pin down the outcomes and leave the helpers alone. Useful cases are a successful reply with an order, which gives the listener one Result holding that order; a successful reply lacking the data block and one lacking the order, each giving a dialog and no Result; an error reply with parseable JSON; an error reply with unparseable content; and a connection failure. The helpers are private, so nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches one primary order's details by sending the order DTO to PrimaryOrderService.preview and
  * passes the returned order to the listener. fetchDetails uses a plain Retrofit Callback. It
- * handles a 401 by refreshing the token and sends a successful reply, or one with a body, to
- * handleResponse. Any other reply has its error body parsed with Jackson into the same response
- * type before it is checked. Every failure, from a network error to missing data, is shown only in
+ * handles a 401 by refreshing the token and passes what readReply finds in any other reply to
+ * handleResponse. readReply takes the body of a successful reply and otherwise parses the error
+ * body with Jackson into the same type. Every failure, from a network error to missing data, is shown only in
  * a dialog, and the listener gets a Result only on success.
  */
 package app.primaryorder;
@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class PrimaryOrderDetailsTask extends BaseListPresenter {
@@ -48,17 +49,40 @@
     private void handleResponse(PrimaryOrderDetailsResponse response) {
         try {
             checkResponse(response);
-            PrimaryOrderDetailsResponseData data = response.getData();
-            if (data == null) throw new ValidationException("Data");
-
-            PrimaryOrderDTO primaryOrder = data.getPrimaryOrder();
-            if (primaryOrder == null) throw new ValidationException("Primary Order");
+            PrimaryOrderDetailsResponseData data = requirePart(response.getData(), "Data");
+            PrimaryOrderDTO primaryOrder = requirePart(data.getPrimaryOrder(), "Primary Order");
 
             // The Result holds the order read from the reply, not the DTO passed to fetchDetails.
             if (listener != null) listener.onResult(new Result(primaryOrder, requestId));
         } catch (Exception e) {
-            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+            showFailure(e);
         }
+    }
+
+    /**
+     * Returns the given part of the reply, or fails the check with the part's name.
+     */
+    private static <T> T requirePart(T part, String name) throws ValidationException {
+        if (part == null) throw new ValidationException(name);
+        return part;
+    }
+
+    /**
+     * A successful reply already carries the parsed body. Any other reply has its error body read
+     * once as a string and parsed here. A body that is not this JSON shape makes readValue throw.
+     */
+    private PrimaryOrderDetailsResponse readReply(Response<PrimaryOrderDetailsResponse> reply) throws IOException {
+        if (reply.isSuccessful()) return reply.body();
+
+        String errorBody = reply.errorBody().string();
+        return new ObjectMapper().readValue(errorBody, PrimaryOrderDetailsResponse.class);
+    }
+
+    /**
+     * Shows the failure's own message under the common error title.
+     */
+    private void showFailure(Throwable failure) {
+        showErrorDialog(R.string.dialog_title_error, failure.getMessage());
     }
 
     public void fetchDetails(PrimaryOrderDTO primaryOrder) {
@@ -81,23 +105,15 @@
                         // this call.
                         AuthHelper.refreshToken(context);
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else if (response.isSuccessful() || response.body() != null) {
-                        PrimaryOrderDetailsResponse primaryOrderDetailsResponse = response.body();
-                        handleResponse(primaryOrderDetailsResponse);
                     } else {
-                        // The error body is read once as a string. A body that is not this JSON
-                        // shape makes readValue throw into the outer catch.
-                        String errorBody = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        PrimaryOrderDetailsResponse errorResponse = objectMapper.readValue(errorBody, PrimaryOrderDetailsResponse.class);
-                        handleResponse(errorResponse);
+                        handleResponse(readReply(response));
                     }
 
                 } catch (Exception e) {
-                    // Only read or parse failures land here. They are printed and shown in a
-                    // dialog.
+                    // Failures of the token refresh or of readReply land here. They are printed
+                    // and shown in a dialog.
                     e.printStackTrace();
-                    showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                    showFailure(e);
                 }
             }
 
@@ -105,7 +121,7 @@
             public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable throwable) {
                 // Connection and conversion failures only show the throwable's message.
                 dismissProgress();
-                showErrorDialog(R.string.dialog_title_error, throwable.getMessage());
+                showFailure(throwable);
             }
         });
     }
